When a location request or a map launch goes wrong on a device, the log gives almost nothing to work from. A failed fix leaves no trace of its cause, nothing says whether an answer was cached or why a new fix was needed, and disabled GPS is checked but never reported. Opening navigation logs every ordinary call as an error, while a missing destination or a map that does not open is not logged as such. Make these outcomes diagnosable from the log under the existing "location" tag. What scripts receive must not change.

The weakness is easiest to see from the script's side. When a fix fails, the caller gets the text 定位失败 and nothing else, and the code that sends it writes nothing to the log. A server problem, a lost network and a device that cannot satisfy the criteria therefore look identical to whoever investigates, even though the SDK hands over a type code that tells them apart. The information exists at that moment and is simply thrown away.

The start of a request is just as quiet. The cache branch calls callBackResult directly, and the other branch goes on to build a client, but neither says which was taken. The GPS check is the clearest sign of an unfinished thought: it reads the provider state into isGPSEnabled, tests it, and then has an empty body. Disabled GPS is a likely reason for a slow or coarse fix, so a warning belongs exactly there.

Navigation has the opposite trouble. Its first statement logs the parameters at error level behind a row of equals signs, so every healthy call looks like a fault and the line does not say what it belongs to. The three ways it can really go wrong are treated unevenly: a missing destination and an unsuccessful onOpen only reach the callback, and an exception goes through printStackTrace, which carries neither the tag nor the parameters.

I keep the tag value "location" and move it into a constant. A name derived from the class would be more conventional, but anyone who already filters on the present tag would lose the navigation line for no gain. Levels then carry meaning: debug for normal progress, warning for outcomes that disappoint the caller, and error for an exception. The error call takes the exception itself, so the stack trace is still written, now next to the parameters that caused it.

For a cache miss I want the reason and not merely the fact. The condition joins four tests, and a bare message that a new fix is requested would leave the reader guessing which one failed. I put that explanation in a small private method that looks at the forced flag first, then at whether anything is cached, then at the address, and falls through to age. Forced comes first because it settles the matter whatever the cache holds. The condition itself stays as it is, so the decision cannot shift because of the logging.

The age needs careful wording. The timestamp also moves on a failed attempt, as the comment above its assignment explains, so the difference between now and lastTime is the age of the last result and not necessarily of the cached location. Calling it the age of the fix would mislead precisely when someone is studying a run of failures. Both messages therefore speak of the last result. Correcting the timestamp rule would be a change of behaviour and is a separate question.

Take an unforced call with an address in the cache. If the last result is 300000 ms old, the present lines answer silently from the cache; the new ones do the same and log that the cached location is used and the last result is 300000ms old. If it is 700000 ms old, the present lines silently start a client, while the new ones first log that the last result is 700000ms old with a limit of 600000ms. At exactly 600000 ms the comparison is strict, so a new fix is requested, and the message shows two equal numbers, which is correct.

For results I log once, straight after the timestamp is taken and before the failure check. That point is passed by good and bad fixes alike, so one call covers both and the early return cannot skip it. The failure message names the server, network and criteria types and always includes the numeric type, because a value outside those three still has to be looked up somewhere. The success message records the type and whether an address came with it, which explains a later miss for lack of an address. I leave the coordinates out of these result messages, as they do not help to explain an outcome.

It also helps to know how long a fix took, given that the SDK timeout is set to 600000 ms and a slow failure is a different problem from an instant one. That requires remembering when the client was started, so I stamp a new field just before start. If the type is BDLocation.TypeNetWorkException and the result arrives 4200 ms later, today the log stays empty; afterwards there is a warning naming a network exception with its type and a cost of 4200ms. The callback text is the same in both cases.

Two edge cases concern that duration. doLocationResult is public, so something could hand it a result without any client having been started here; the stamp is then zero and a subtraction would print an absurd figure, so the message says unknown instead. The other is the wall clock, which the user or the network can adjust during a request. The neighbouring timestamps already use it, and a rare odd number in a diagnostic line does not justify a second kind of clock.

On the navigation side, parameters of {dlng=120.1} today give one error line with equals signs and the destination message to the script. With the change they give a debug line with the parameters, then a warning that the destination is missing, and the script hears the same message as before. Null parameters are safe too, since string concatenation prints null. In the listener I log the parameters but not the mode, because mode is reassigned after its declaration and an inner class cannot capture it.

A test should pin down that callbacks stay the same in every branch, with the same texts and the same number of calls. With a log shadow it could also check one line for each cache miss reason, the warning when GPS is off, the named failure types plus one unlisted type, and the unknown duration when no request has been started. The exact wording matters less than the level, the tag and the presence of the type number.

@@ -29,8 +29,14 @@
 import java.util.Map;
 
 public class LocationModule extends WXModule implements Destroyable {
+    private static final String TAG = "location";
+
     /** 位置缓存和定位超时, 秒 */
     private int OUT_TIME = 600;
+    /**
+     * When the latest client was started, 0 if none was. Used only to log how long a fix took.
+     */
+    private long requestTime = 0;
 
     private LocationClient mLocationClient;
     private Location currLocation;
@@ -60,10 +66,11 @@
     public void openRoutePlan(Map params, JSCallback success, JSCallback failure) {
 
         try {
-            Log.e("location", "===========" + params);
+            Log.d(TAG, "openRoutePlan: params=" + params);
             // Both destination coordinates are required; the start point is optional and used only
             // when both slat and slng are present.
             if (params == null || !params.containsKey("dlat") || !params.containsKey("dlng")) {
+                Log.w(TAG, "openRoutePlan: destination is missing, params=" + params);
                 if (failure != null) {
                     failure.invokeAndKeepAlive("目的地坐标不能为空");
                 }
@@ -93,6 +100,7 @@
                             success.invokeAndKeepAlive("");
                         }
                     } else {
+                        Log.w(TAG, "openRoutePlan: map was not opened, params=" + params);
                         if (failure != null) {
                             failure.invokeAndKeepAlive("打开地图失败");
                         }
@@ -101,7 +109,7 @@
             });
             helper.openMapForNav(getActivity(), slatLng, dlatLng, address, mode);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "openRoutePlan: failed, params=" + params, ex);
             if (failure != null) {
                 failure.invokeAndKeepAlive("打开地图失败");
             }
@@ -129,12 +137,15 @@
         // five minutes ago is 300000 ms old, under that window, so it is returned without a new
         // request unless forced.
         if (currLocation != null && !TextUtils.isEmpty(currLocation.address) && now - lastTime < OUT_TIME * 1000L && !forceLocation) {
+            Log.d(TAG, "startLocation: using cached location, last result is " + (now - lastTime) + "ms old");
             callBackResult();
         } else {
+            Log.d(TAG, "startLocation: requesting new location, " + describeCacheMiss(now, forceLocation));
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getting GPS status
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!isGPSEnabled) {
+                Log.w(TAG, "startLocation: GPS provider is disabled");
             }
 
             // The previous client is stopped before being replaced, so it does not keep delivering
@@ -159,9 +170,54 @@
             // The same OUT_TIME becomes a 600000 ms SDK timeout.
             option.setTimeOut(OUT_TIME * 1000);
             mLocationClient.setLocOption(option);
+            requestTime = System.currentTimeMillis();
             mLocationClient.start();
         }
 
+    }
+
+    /**
+     * Says why startLocation asks for a new fix. Only meaningful once its cache check has failed.
+     */
+    private String describeCacheMiss(long now, boolean forceLocation) {
+        if (forceLocation) {
+            return "forced by caller";
+        }
+        if (currLocation == null) {
+            return "nothing cached";
+        }
+        if (TextUtils.isEmpty(currLocation.address)) {
+            return "cached location has no address";
+        }
+        // lastTime moves on failures too, so this is the age of the last result and not
+        // necessarily that of the cached location.
+        return "last result is " + (now - lastTime) + "ms old, limit is " + (OUT_TIME * 1000L) + "ms";
+    }
+
+    /**
+     * Logs the outcome of a fix. Expects lastTime to be stamped for this result already.
+     */
+    private void logLocationResult(BDLocation location, boolean bSuccess) {
+        int locType = location.getLocType();
+        // Without a started client there is nothing to measure from.
+        String cost = requestTime == 0 ? "unknown" : (lastTime - requestTime) + "ms";
+        if (bSuccess) {
+            Log.d(TAG, "doLocationResult: success, locType=" + locType
+                    + ", hasAddr=" + location.hasAddr() + ", cost=" + cost);
+            return;
+        }
+
+        String reason;
+        if (locType == BDLocation.TypeServerError) {
+            reason = "server error";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            reason = "network exception";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            reason = "criteria exception";
+        } else {
+            reason = "other type";
+        }
+        Log.w(TAG, "doLocationResult: failed, " + reason + ", locType=" + locType + ", cost=" + cost);
     }
 
     public void doLocationResult(BDLocation location) {
@@ -195,6 +251,7 @@
         // A failure also refreshes lastTime, so the cache age counts from the latest attempt while
         // the previously cached location is kept.
         lastTime = System.currentTimeMillis();
+        logLocationResult(location, bLocationSuccess);
         if (!bLocationSuccess) {
             if (this.failureCallback != null) {
                 this.failureCallback.invokeAndKeepAlive("定位失败");
